Changing the avatar only works from the gallery. Tapping it opens the image picker and nothing else, so anyone who wants to take a new photo first has to take it in another app and then find it in the gallery. When a camera app is installed, tapping the avatar should offer it next to the gallery. A new photo should then go through the same square crop, compression and upload as a picked image. Camera apps often push this screen out of memory, so the pending avatar change must survive the activity being recreated and not be lost.

Today the avatar flow has one entry point. selectPhoto reserves a file through DiskCacheUtil, wraps it in a FileProvider URI held in imageUri, and starts an ACTION_PICK intent on the external images collection. When the SELECT_PHOTO result comes back, the case calls cropPhoto on whatever data.getData() holds, with 256 as the output size. The crop writes into imageUri, and the CROP_PHOTO case compresses filePath and uploads it. A camera never comes into it, so the only way to use a fresh photo is to take it elsewhere and pick it afterwards.

A second weakness comes with any flow that hands control to other apps. filePath and imageUri live only in instance fields. If the activity is destroyed and recreated while the picker or the crop app is in front, both fields come back null. The CROP_PHOTO case would then pass a null path to the compressor and hand a null URI to doUriPermission, where revokeUriPermission probably throws. Camera apps are the usual cause of that kind of recreation, so adding a camera option without saving this state would make the new path unreliable.

For the camera I use the platform's chooser rather than a dialog of my own. Intent.createChooser wraps the existing pick intent, and Intent.EXTRA_INITIAL_INTENTS adds a MediaStore.ACTION_IMAGE_CAPTURE intent beside it. The user sees the gallery apps and the camera in one system sheet. No new layout or string resources are needed, and the result still arrives under SELECT_PHOTO. When no activity resolves ACTION_IMAGE_CAPTURE, selectPhoto starts the plain pick intent exactly as it does now, so devices without a camera app see no change.

The camera needs its own output file. I don't reuse imageUri for that. It is already the crop's output, and cropping a file into itself is the kind of thing crop apps handle badly. I also don't call DiskCacheUtil.getNewPhotoFilePath a second time in a row, because I can't be sure two quick calls give two distinct paths. I derive the capture file from the crop file instead: same directory, name prefixed with "capture_". A crop file named 1712.jpg therefore gets capture_1712.jpg beside it. Its FileProvider URI uses the same authority string as imageUri. Because it sits in the same directory, the provider's path configuration probably covers it too, though that still has to be checked. The path and URI go into two new fields, capturePath and captureUri.

Permissions follow the pattern the file already uses. The camera writes into a file this app owns. On newer platforms, grant flags on an intent passed as an initial intent of a chooser are not reliably turned into grants. So before the chooser opens, doUriPermission grants every package that resolves the capture intent read and write access to captureUri. When the SELECT_PHOTO result comes back, whichever option was taken, those grants are withdrawn with doUriPermission(..., false). If the photo then goes to the crop, cropPhoto grants the crop packages access to captureUri as well as imageUri, but only when the source URI is captureUri. A gallery URI is not ours to grant, and granting write on it would probably throw. After the crop result, the CROP_PHOTO case revokes captureUri next to the existing revoke of imageUri.

The SELECT_PHOTO branch now has to tell three outcomes apart. A gallery pick returns data whose getData() is a media URI. That URI is cropped exactly as today, and the unused capture file is deleted first. A camera usually returns RESULT_OK with null data, or with data that carries only a thumbnail and no URI. In that case the captured file itself, if it exists and is not empty, is cropped from captureUri. Some camera apps return their output URI as data. I exclude that from the gallery branch by comparing with captureUri, so the file is not deleted just before it is cropped. Everything else, such as a cancelled picker or camera or an empty capture file, deletes the capture file and starts nothing. This matches today's behaviour, where a cancelled picker starts no crop.

Take an example. Suppose the user chooses the gallery and picks content://media/external/images/media/42. Today that gives cropPhoto(thatUri, 256). It gives the same afterwards, with the capture file deleted first. Now suppose the user chooses the camera, takes a photo, and the camera returns RESULT_OK with null data. Today's code has no camera option, and if such a result did arrive, the null data would start no crop at all. With the new lines, hasCapturedPhoto sees a non-empty capture_1712.jpg, and the crop runs on captureUri with output 256, writing into imageUri. From there CROP_PHOTO compresses filePath and uploads it with no change.

The 256 now appears in two calls, so I name it once as a constant for the crop's output size. The comment explaining that 256 becomes both outputX and outputY goes away with the old call site.

Small helpers keep the capture file's lifecycle in one place. One builds the capture intent and reserves the file. It starts by clearing any previous capture through the delete helper, so an abandoned photo from an earlier attempt does not linger. Another reports whether a usable photo was written. The third deletes the file and clears both fields. The delete helper logs through DebugLog when deletion fails, the same way the file's compression code already logs. The CROP_PHOTO case calls it after the revoke, whether or not the crop succeeded. It is safe there because compression reads filePath, the crop output, not the capture file.

For recreation, onSaveInstanceState stores filePath, imageUri, capturePath and captureUri under four private keys. onCreate reads them back right after super.onCreate when a saved bundle exists. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. Grants already given to other packages are held by the system, not by this process, so the later revokes still find them after a restore. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Some edge cases. If selectPhoto is reached without disk storage, it still stops with the toast before anything is reserved. If the crop result arrives after a gallery pick, captureUri is already null. The new null check skips the extra revoke, and deleting then does nothing. doUriPermission only revokes on API 21 and above, as it does now, so older devices keep their grants exactly as today. The gallery branch now also requires data.getData() to be non-null. Before, a null URI would have gone into cropPhoto and failed there, so this only avoids a broken crop start.

Comments have to follow. The header describes the camera option, the two new fields and the saved state. The cropPhoto documentation says the input may be the captured photo and when that input is granted. The SELECT_PHOTO comments explain the three outcomes instead of only the cancelled picker. The imageUri and filePath field comments stay true as written.

A test should pin down several things. First, with a resolvable camera activity, tapping the avatar starts a chooser whose initial intents hold one ACTION_IMAGE_CAPTURE intent, with EXTRA_OUTPUT set to a content URI. With no camera activity, the plain ACTION_PICK intent starts as before. Next, a SELECT_PHOTO result with RESULT_OK, null data and a non-empty capture file starts the crop intent on that URI. A cancelled result with an empty capture file starts nothing and removes the file. A gallery result crops the returned URI. Last, after the activity is recreated between selectPhoto and the crop result, a successful crop still uploads from the reserved path.

@@ -1,11 +1,14 @@
 /*
- * Lets a signed-in user view their profile and replace their avatar. Tapping the avatar opens the
- * gallery picker, and the chosen image goes to a square crop activity that writes into a file
- * reserved by selectPhoto. That file is then compressed on an IO thread and uploaded, and the
- * returned URL is put into the profile as the new portrait. The fields filePath and imageUri carry
- * the file between these steps, so selectPhoto must run before cropPhoto and before the crop
- * result arrives. Profile text is drawn from the application's cached UserInfo on create and
- * redrawn on each UserInfoUpdatedEvent.
+ * Lets a signed-in user view their profile and replace their avatar. Tapping the avatar offers
+ * the gallery picker and, when a camera app is installed, taking a new photo. A picked image or a
+ * fresh photo goes to a square crop activity that writes into a file reserved by selectPhoto.
+ * That file is then compressed on an IO thread and uploaded, and the returned URL is put into the
+ * profile as the new portrait. The fields filePath and imageUri carry the cropped file between
+ * these steps, and capturePath and captureUri carry the camera's output file; all four are kept
+ * in the saved instance state, so a recreation while another app is in front does not lose them.
+ * selectPhoto must still run before cropPhoto and before the crop result arrives. Profile text is
+ * drawn from the application's cached UserInfo on create and redrawn on each
+ * UserInfoUpdatedEvent.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -77,6 +80,18 @@
      * Size limit in bytes for the uploaded image: 10 * 1024 = 10240.
      */
     private final int IMG_MAX_SIZE = 10 * 1024;
+    /**
+     * Output size in pixels per side requested from the crop activity, for both outputX and
+     * outputY.
+     */
+    private static final int CROP_OUTPUT_SIZE = 256;
+    /**
+     * Keys under which the avatar flow's files and URIs are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     @BindView(R.id.avatar) SimpleDraweeView avatar;
     @BindView(R.id.tvAvatar) TextView tvAvatar;
@@ -96,6 +111,16 @@
      * target of the permission grant and revoke.
      */
     private Uri imageUri;
+    /**
+     * Local path of the file a camera app writes a new photo into; it is reserved next to
+     * filePath and deleted once the crop finishes or the photo is abandoned.
+     */
+    private String capturePath;
+    /**
+     * FileProvider content URI for capturePath; it is the camera's output and, after a capture,
+     * the crop's input.
+     */
+    private Uri captureUri;
 
     public static void launchFrom(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
@@ -104,6 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker, camera or crop may have been in front when this activity was recreated, so
+        // the flow picks up the files and URIs it had reserved.
+        if (null != savedInstanceState) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         getNavigationBar().setTitleText(R.string.P2_8_1_W1);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
@@ -116,6 +149,17 @@
         // Draws whatever user info the application already holds; later changes arrive through
         // onEvent.
         refreshUserInfoDisplay(MainApplication.getApplication().getUserInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, camera and crop run in other apps, and this activity may be recreated while
+        // they are in front; the flow's files and URIs have to survive that.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -202,13 +246,30 @@
                 // Withdraws the read and write grants that cropPhoto gave on imageUri, whether or
                 // not the crop succeeded.
                 doUriPermission(new Intent("com.android.camera.action.CROP"), imageUri, false);
+                // A captured photo was the crop's input; its grants and its file go as well.
+                if (null != captureUri) {
+                    doUriPermission(new Intent("com.android.camera.action.CROP"), captureUri, false);
+                }
+                deleteCapturedPhoto();
                 break;
             case SELECT_PHOTO:
-                // data is null when the picker is cancelled, so no crop starts.
-                if (null != data) {
-                    Uri u = data.getData();
-                    // 256 becomes both outputX and outputY, asking for a 256 by 256 crop.
-                    cropPhoto(u, 256);
+                // The camera no longer needs to write the capture file, whichever option was
+                // taken.
+                if (null != captureUri) {
+                    doUriPermission(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureUri, false);
+                }
+                if (null != data && null != data.getData() && !data.getData().equals(captureUri)) {
+                    // A gallery pick returns the image's URI in data; the unused capture file is
+                    // dropped before the picked image is cropped.
+                    deleteCapturedPhoto();
+                    cropPhoto(data.getData(), CROP_OUTPUT_SIZE);
+                } else if (RESULT_OK == resultCode && hasCapturedPhoto()) {
+                    // A camera writes into captureUri and usually returns no data URI, so the
+                    // captured file itself is cropped.
+                    cropPhoto(captureUri, CROP_OUTPUT_SIZE);
+                } else {
+                    // A cancelled picker or camera leaves nothing to crop, so no crop starts.
+                    deleteCapturedPhoto();
                 }
                 break;
         }
@@ -233,7 +294,64 @@
         // setDataAndType replaces the data passed to the constructor, so the picker targets the
         // external images collection; imageUri is used only later, as the crop output.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, SELECT_PHOTO);
+
+        // Offers the camera next to the gallery when a camera app can take the photo; otherwise
+        // the picker starts on its own.
+        final Intent cameraIntent = buildCaptureIntent(file);
+        if (null == cameraIntent) {
+            startActivityForResult(intent, SELECT_PHOTO);
+            return;
+        }
+        final Intent chooser = Intent.createChooser(intent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        startActivityForResult(chooser, SELECT_PHOTO);
+    }
+
+    /**
+     * Reserves the capture file next to the crop file and returns an intent that asks a camera app
+     * to write a new photo into it, or null when no app can take one.
+     */
+    private Intent buildCaptureIntent(File cropFile) {
+        deleteCapturedPhoto();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (null == cameraIntent.resolveActivity(getContext().getPackageManager())) {
+            return null;
+        }
+        File captureFile = new File(cropFile.getParentFile(), "capture_" + cropFile.getName());
+        capturePath = captureFile.getAbsolutePath();
+        captureUri = FileProvider.getUriForFile(getContext(), "com.renladex.bike.uk.esp.provider", captureFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Camera apps write into a file this app owns, and flags on a chooser's initial intent are
+        // not reliably turned into grants, so every camera app is granted access up front.
+        doUriPermission(cameraIntent, captureUri, true);
+        return cameraIntent;
+    }
+
+    /**
+     * True when a camera app has written a non-empty photo into capturePath.
+     */
+    private boolean hasCapturedPhoto() {
+        if (null == capturePath || null == captureUri) {
+            return false;
+        }
+        File captureFile = new File(capturePath);
+        return captureFile.exists() && captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's file, if one was reserved, and forgets its path and URI.
+     */
+    private void deleteCapturedPhoto() {
+        if (null != capturePath) {
+            File captureFile = new File(capturePath);
+            if (captureFile.exists() && !captureFile.delete()) {
+                DebugLog.d("deleteCapturedPhoto failed " + capturePath);
+            }
+        }
+        capturePath = null;
+        captureUri = null;
     }
 
     //Grants or revokes the file provider uri permission for every activity that handles the intent
@@ -258,9 +376,10 @@
 
 
     /**
-     * Starts the crop activity on the picked image and asks for a square JPEG, output pixels per
-     * side, written to imageUri rather than returned in the result intent. Access to imageUri is
-     * granted before the start because the crop app writes into a file this app owns.
+     * Starts the crop activity on the picked or captured image and asks for a square JPEG, output
+     * pixels per side, written to imageUri rather than returned in the result intent. Access to
+     * imageUri is granted before the start because the crop app writes into a file this app owns;
+     * when the input is captureUri, that file is this app's too and is granted as well.
      */
     private void cropPhoto(Uri uri, int output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -280,6 +399,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         doUriPermission(intent, imageUri, true);
+        // A captured photo is read from this app's own file, so the crop app needs access to it.
+        if (uri.equals(captureUri)) {
+            doUriPermission(intent, uri, true);
+        }
         startActivityForResult(intent, CROP_PHOTO);
     }
 
